A caller that takes optional card credentials from a form has to work out for itself whether to call the plain, the CAN or the MRZ read, and it has to do so separately for an intent and for a tag. Let callers hand over one value that says how the card may be opened, for both kinds of read, and let them build that value from the raw fields. Surrounding spaces should be ignored, a CAN should win over MRZ data, and half-filled MRZ data should be refused with the missing fields named. Existing reads, overrides and fallbacks must behave as they do today.

The interface offers three ways to read a card from an intent, readCardIntent, readCardIntentWithCan and readCardIntentWithMrz, and the same three for a tag. The method name carries the decision about the credential, so whoever holds the credential has to translate it into a method name first. A screen with one optional CAN field and three optional MRZ fields needs a three-way branch for intents and the same branch again for tags.

That branch is easy to get wrong, because every credential is a non-null String and nothing distinguishes an empty one. If a caller passes an empty canNumber to readCardIntentWithCan, the fallback still does SocketManager.switchServer(1), exactly as it does for a real CAN. The choice between 0 and 1 depends only on which method was called, so a wrong choice by the caller is never noticed here.

The companion has the same weakness from the other side. Eight fallback bodies each write their own literal, 0 for the plain reads and 1 for the CAN and MRZ reads. The rule behind those literals is that a read with a credential goes to 1 and one without goes to 0, but only the comment above the companion states it.

I want the credential to be a value with a type. A sealed class CardAccess nested in NfcReader has three forms: Open, Can with the canNumber, and Mrz with the document number and the two dates. Sealed fits because the set is closed by the interface itself, which has exactly these three kinds of read, and a when over it used as an expression must cover every form. I nest it so that it sits beside the methods that take it and cannot collide with another type in the package.

Two new defaulted methods take that value, readCardIntentWithAccess and readCardTagWithAccess. I prefer new names to overloads of readCardIntent and readCardTag, because the interface already marks its variants with a suffix, and because an implementer may have an overload of its own with a similar parameter list.

The important decision is where these two methods forward. The neighbouring defaults go to the companion functions of the same name, and copying that pattern would be a mistake here. Several readers in the program override readCardIntent, readCardIntentWithMrz or the tag variants with real work, and a default that went to the companion would bypass them and only switch the server. So the new methods call the reader's own plain, CAN or MRZ read. A reader that overrides those gets the new entry points without any change, and one that does not still ends up in the companion fallback.

For the same reason I give the companion no counterpart of the two methods. The companion functions exist so that a reader can fall back explicitly, as SerialIdCardReader does with NfcReader.readCardTagWithMrz, and the six specific functions already cover that. The header comment says that the default reads forward to companion functions of the same name, so it has to mention these two as the exception.

Inside the companion, a private switchServerFor takes a CardAccess and holds the rule once. It passes 0 for Open and 1 for Can and Mrz. I keep the literals in the calls to SocketManager.switchServer instead of computing a number first, so the argument is passed the way it is now. Each of the eight fallbacks then says which kind of access it stands for. The companion's comment needs rewording too, since the credential arguments are now used to build that value, although their contents still do not affect the number.

Building the value from form fields deserves its own function, because otherwise the branch just moves from choosing a method to choosing a constructor. CardAccess.fromFields takes four nullable strings and trims each of them. A CAN that is not empty after trimming gives Can, and the MRZ fields are then not looked at. I let the CAN win because it is complete on its own, whereas the MRZ needs three values that all have to be right.

Without a CAN, the three MRZ fields have to be considered together. All three filled gives Mrz, and none filled gives Open. One or two filled is the awkward case. Treating it as Open would silently start a read without a credential although the user clearly meant to give one, and treating it as Mrz would hand an empty date to the reader. An IllegalArgumentException that names the missing fields is the honest answer, and the caller can catch it before any read has started.

Some values make this concrete. With the CAN " 123456 " and no MRZ fields, a caller today has to trim and pick readCardIntentWithCan itself, and the fallback passes 1. Under the new code fromFields gives a Can holding "123456", readCardIntentWithAccess calls readCardIntentWithCan with that string, and the fallback still passes 1. With all four fields empty, fromFields gives Open, the call goes to readCardIntent, and the fallback passes 0.

The half-filled case behaves differently from a direct call. With document number "E12345678", an empty date of birth and expiry "300101", calling readCardTagWithMrz directly is accepted today and the fallback passes 1. That stays so, because the constructors of Can and Mrz check nothing. Only fromFields refuses the combination, with the message "MRZ access is incomplete, missing: dateOfBirthStr". Putting the check in the constructors would be wrong, since the old fallbacks build these objects as well and would begin to throw for input that they accept now.

I deliberately do not check the format of the CAN or the dates. Nothing in these methods says how many digits a reader expects or in which order the date parts come, and a guess here could refuse input that some reader handles. Trimming is the only change made to the values, and it happens only in fromFields.

Tests should pin the forwarding first. With a fake reader that overrides the six specific reads, each form of CardAccess must reach exactly the matching method, for intent and for tag, with the credentials in the right order; swapping the two dates is the likeliest slip, since they have the same type. For fromFields, the cases worth fixing are blank strings treated like null, a CAN together with partial MRZ data, and each single missing MRZ field named in the message. If SocketManager can be replaced in a test, the eight fallbacks should be checked against their present 0 or 1; whether it can still has to be checked.

@@ -5,6 +5,9 @@
  * that does not override them therefore gets only a SocketManager.switchServer call, or, for the
  * init overloads, nothing at all. The abstract members cover opening and closing, APDU
  * passthrough, the BLE name and voltage, and stopping or resuming a read.
+ *
+ * The two WithAccess reads are the exception among the defaults. They take a CardAccess and call
+ * the plain, CAN or MRZ read of the same reader, so whatever an implementer overrides there is used.
  */
 package app.holder
 
@@ -22,24 +25,103 @@
  */
 interface NfcReader {
     /**
+     * How a card may be opened. Each form corresponds to one kind of read: Open to the plain one,
+     * Can to the WithCan variant and Mrz to the WithMrz variant. The constructors check nothing;
+     * use fromFields for raw user input.
+     */
+    sealed class CardAccess {
+        /**
+         * The caller has no credential, or the card needs none.
+         */
+        object Open : CardAccess()
+
+        /**
+         * Access with the card access number.
+         */
+        class Can(val canNumber: String) : CardAccess()
+
+        /**
+         * Access with the three values taken from the machine readable zone. They are handed to
+         * the reader as they are, in whatever format that reader expects.
+         */
+        class Mrz(
+            val documentNumberStr: String,
+            val dateOfBirthStr: String,
+            val dateOfExpiryStr: String
+        ) : CardAccess()
+
+        companion object {
+            /**
+             * Picks the form of access from optional input fields. Surrounding whitespace is
+             * dropped, and a blank field counts as absent.
+             *
+             * A CAN is enough on its own, so it wins and the MRZ fields are then ignored. Without
+             * a CAN, three filled MRZ fields give Mrz and three absent ones give Open.
+             *
+             * @throws IllegalArgumentException if there is no CAN and only some of the MRZ fields
+             * are filled; the message names the missing ones.
+             */
+            fun fromFields(
+                canNumber: String?,
+                documentNumberStr: String?,
+                dateOfBirthStr: String?,
+                dateOfExpiryStr: String?
+            ): CardAccess {
+                val can = canNumber.orEmpty().trim()
+                if (can.isNotEmpty()) {
+                    return Can(can)
+                }
+
+                val documentNumber = documentNumberStr.orEmpty().trim()
+                val dateOfBirth = dateOfBirthStr.orEmpty().trim()
+                val dateOfExpiry = dateOfExpiryStr.orEmpty().trim()
+                val mrzFields = listOf(
+                    "documentNumberStr" to documentNumber,
+                    "dateOfBirthStr" to dateOfBirth,
+                    "dateOfExpiryStr" to dateOfExpiry
+                )
+                val missing = mrzFields.filter { it.second.isEmpty() }.map { it.first }
+
+                if (missing.size == mrzFields.size) {
+                    return Open
+                }
+                require(missing.isEmpty()) {
+                    "MRZ access is incomplete, missing: ${missing.joinToString()}"
+                }
+                return Mrz(documentNumber, dateOfBirth, dateOfExpiry)
+            }
+        }
+    }
+
+    /**
      * Fallback bodies shared by the interface defaults. None of them uses its context, intent,
-     * tag, listener or credential arguments. The plain reads pass 0 to SocketManager.switchServer
-     * and the CAN and MRZ variants pass 1, so the value depends only on which method is called.
+     * tag or listener arguments. Credentials only serve to name the kind of access, and their
+     * contents are not looked at, so the value passed to SocketManager.switchServer depends only
+     * on which method is called.
      */
     companion object NfcReaderDefaults {
         /**
+         * The one place that maps the kind of access to a server: 0 for a read without a
+         * credential, 1 for a read with a CAN or with MRZ data.
+         */
+        private fun switchServerFor(access: CardAccess) : Unit = when (access) {
+            CardAccess.Open -> SocketManager.switchServer(0)
+            is CardAccess.Can, is CardAccess.Mrz -> SocketManager.switchServer(1)
+        }
+
+        /**
          * 读普通卡
          */
         fun readPassive(
             context: Context,
             readCardListener: ReadCardListener
-        ) : Unit =SocketManager.switchServer(0)
+        ) : Unit = switchServerFor(CardAccess.Open)
 
         fun readCardIntent(
             context: Context,
             intent: Intent,
             readCardListener: ReadCardListener
-        ) :Unit = SocketManager.switchServer(0)
+        ) : Unit = switchServerFor(CardAccess.Open)
 
         /**
          * ICAO9303读证
@@ -49,7 +131,7 @@
             intent: Intent,
             canNumber: String,
             readCardListener: ReadCardListener
-        ) : Unit = SocketManager.switchServer(1)
+        ) : Unit = switchServerFor(CardAccess.Can(canNumber))
 
         /**
          * ICAO9303读证
@@ -61,7 +143,9 @@
             dateOfBirthStr: String,
             dateOfExpiryStr: String,
             readCardListener: ReadCardListener
-        ) :Unit = SocketManager.switchServer(1)
+        ) : Unit = switchServerFor(
+            CardAccess.Mrz(documentNumberStr, dateOfBirthStr, dateOfExpiryStr)
+        )
 
         /**
          * Same as readCardIntent but for an already discovered Tag. It switches with 0 and never
@@ -71,7 +155,7 @@
             context: Context,
             tag: Tag,
             readCardListener: ReadCardListener
-        ) : Unit = SocketManager.switchServer(0)
+        ) : Unit = switchServerFor(CardAccess.Open)
 
         /**
          * ICAO9303读证
@@ -81,7 +165,7 @@
             tag: Tag,
             canNumber: String,
             readCardListener: ReadCardListener
-        ) : Unit = SocketManager.switchServer(1)
+        ) : Unit = switchServerFor(CardAccess.Can(canNumber))
 
         /**
          * ICAO9303读证
@@ -93,12 +177,14 @@
             dateOfBirthStr: String,
             dateOfExpiryStr: String,
             readCardListener: ReadCardListener
-        ) : Unit = SocketManager.switchServer(1)
+        ) : Unit = switchServerFor(
+            CardAccess.Mrz(documentNumberStr, dateOfBirthStr, dateOfExpiryStr)
+        )
 
         fun readCard(
             context: Context,
             readCardListener: ReadCardListener
-        ) : Unit = SocketManager.switchServer(0)
+        ) : Unit = switchServerFor(CardAccess.Open)
 
         /**
          * Returns Unit without touching its arguments, so initListener is never notified through
@@ -194,6 +280,29 @@
                               readCardListener: ReadCardListener) = NfcReaderDefaults.readCardIntentWithMrz(
         context, intent, documentNumberStr, dateOfBirthStr, dateOfExpiryStr, readCardListener)
 
+    /**
+     * Reads the card behind an intent with whatever access the caller holds, so the caller does
+     * not have to choose between the three reads above.
+     *
+     * It calls this reader's own methods and not the companion, because an implementation that
+     * overrides only some of them must still see its overrides used.
+     */
+    fun readCardIntentWithAccess(context: Context,
+                                 intent: Intent,
+                                 access: CardAccess,
+                                 readCardListener: ReadCardListener): Unit = when (access) {
+        CardAccess.Open -> readCardIntent(context, intent, readCardListener)
+        is CardAccess.Can -> readCardIntentWithCan(context, intent, access.canNumber, readCardListener)
+        is CardAccess.Mrz -> readCardIntentWithMrz(
+            context,
+            intent,
+            access.documentNumberStr,
+            access.dateOfBirthStr,
+            access.dateOfExpiryStr,
+            readCardListener
+        )
+    }
+
     fun readCardTag(context: Context,
                     tag: Tag,
                     readCardListener: ReadCardListener) = NfcReaderDefaults.readCardTag(context, tag, readCardListener)
@@ -211,6 +320,26 @@
                            dateOfExpiryStr: String,
                            readCardListener: ReadCardListener) = NfcReaderDefaults.readCardTagWithMrz(
         context, tag, documentNumberStr, dateOfBirthStr, dateOfExpiryStr, readCardListener)
+
+    /**
+     * Same as readCardIntentWithAccess but for an already discovered Tag. It calls this reader's
+     * readCardTag, readCardTagWithCan or readCardTagWithMrz.
+     */
+    fun readCardTagWithAccess(context: Context,
+                              tag: Tag,
+                              access: CardAccess,
+                              readCardListener: ReadCardListener): Unit = when (access) {
+        CardAccess.Open -> readCardTag(context, tag, readCardListener)
+        is CardAccess.Can -> readCardTagWithCan(context, tag, access.canNumber, readCardListener)
+        is CardAccess.Mrz -> readCardTagWithMrz(
+            context,
+            tag,
+            access.documentNumberStr,
+            access.dateOfBirthStr,
+            access.dateOfExpiryStr,
+            readCardListener
+        )
+    }
 
     /**
      * A blocking exchange whose reply, possibly null, is the return value, unlike sendApduRaw,
